Most fields of the detail binding are named differently from the layout IDs they are bound to: the view with ID dividerView is reportNumberBackground, termsCheckBox is blockCheckBox, and so on. Code that starts from a layout ID has no way to reach the matching bound view. This covers a saved ID, a click target's ID, or the IDs a ConstraintLayout Group references. The only way is to read the constructor's assignments by hand. The binding should answer "which bound view has this ID?" itself. It should also list the bound views a given Group controls. Nothing else about binding or its errors should change.

The binding exists to turn layout IDs into typed fields. Along the way it deliberately renames almost everything. bind looks up each child with ViewBindings.findChildViewById under its layout ID and keeps it in a local named after that ID. The private constructor then stores the locals in fields with unrelated names. The header comment states the consequence plainly: the constructor's assignments are the only link between a field and its ID. Within the program that link is knowledge in a reader's head, not something code can ask for.

That gap matters wherever code holds an ID rather than a field. Look at the four Group fields, groupReportNumber, groupHistory, groupComments and groupMyComment. A ConstraintLayout Group works entirely in terms of IDs: it keeps an array of referenced view IDs and applies its visibility to each. To know which binding fields a group will hide, a caller must take the group's referenced IDs and translate each one through the constructor by eye. The same goes for any generic click handler or state-restoring code that works from View.getId(). NumberDetailActivity currently receives the binding through DetailBinding.inflate(layoutInflater) and uses the typed fields. Anything it does by ID today has to hard-code the field that belongs to each ID.

What I want is a lookup from layout ID to bound view, owned by the binding. It should have exactly the same key set as the IDs bind searches for, so it cannot drift from the lookups. On top of that I want a convenience that turns a Group into the list of bound views it references. Groups are the one place in this layout where IDs are already the currency.

The code itself suggests two other ways to do this. One is to compute the answer on demand by calling ViewBindings.findChildViewById again with the requested ID. That would find views the binding never bound, and it repeats a tree walk for something the binding already holds. It also would not tell a caller whether the ID belongs to this binding at all. The other is an if-chain comparing the argument against every R.id value. That is as long as a table but gets slower the further down the ID sits. It is also harder to keep in step, and R.id values may not be compile-time constants, so a switch is not safe. A SparseArray keyed by int ID, filled once, is the platform's natural map for this. It needs only android.util.SparseArray, which is part of the platform.

Where to fill it is the real decision. bind has the views, but it returns from the middle of a labelled block. The constructor is the single place where every bound view arrives together, and it is the place the header already names as the link between fields and IDs. So I fill the table at the end of the constructor. Each view goes under the R.id constant that bind used to find it. I use the constructor's parameter names, which are exactly the ID names, so each put line reads like R.id.dividerView paired with dividerView and can be checked against bind at a glance.

The table gets 53 entries, one per parameter other than rootView and mainLayout. I leave the root out on purpose. bind never looks it up by ID; it casts rootView into both rootView and mainLayout. Giving it an ID entry would invent a mapping that the lookup code does not have. I size the SparseArray to 53 up front so it never grows during construction.

The field is private and final, assigned before the first put. The constructor is private and only bind calls it, and bind only calls it once every lookup has succeeded. So every value put into the table is non-null, matching the class promise that no field of a returned binding is null. Nothing mutates the table after construction, and I say so on the field.

The public lookup takes an int ID and returns the View stored for it, or null when the ID is not one this binding looks up. I return plain View rather than a generic type. Callers that start from an ID usually do not know the concrete type, and an unchecked generic cast would only move a ClassCastException to a less obvious place. The root is the notable null case: whatever ID the root has, the lookup does not know it, and the mainLayout comment should say so. That comment currently says only that the root is not found by ID and is the same object getRoot() returns. I extend it by one sentence.

The Group helper reads the group's referenced IDs and keeps, in order, each one the table knows. IDs the binding does not look up, such as views declared only for layout purposes, are skipped rather than returned as null entries. So the result can be shorter than the group's ID list, and the documentation says that. I return a fresh ArrayList sized to the ID count, so the caller owns it. That needs java.util.ArrayList and java.util.List, which I import next to the other imports. The helper probably works as soon as the binding exists, because a Group probably resolves its referenced IDs when it is inflated. That still has to be checked for groups whose references are set only later in code.

Two examples make the behaviour concrete. Today, a caller holding R.id.dividerView has nothing to call. It must know that the constructor stores that view in reportNumberBackground. With the lookup, findBoundView(R.id.dividerView) returns the very object in reportNumberBackground, and findBoundView(R.id.termsCheckBox) returns blockCheckBox. For an ID from some unrelated layout, the lookup returns null. Passing groupHistory to the helper returns those of its referenced views that the binding also holds, in the group's own order.

Nothing that exists changes. bind still performs the same lookups in the same order and still throws NullPointerException naming the first missing resource. The constructor still assigns every field exactly as before; the new block runs only after the last assignment, this.locationText = resultText. getRoot, both inflate overloads and every public field keep their names and types. The call DetailBinding.inflate(layoutInflater) compiles and behaves as it does now. The header comment's claim that the assignments are the only link becomes false, so I rewrite it to say the constructor also records each view under its ID.

The one maintenance cost is that the ID list now lives in two places, the lookups in bind and the puts in the constructor. I accept that because both must already agree with the constructor's parameter list. Anyone adding a view must touch bind, the parameter list, the assignment and now one put line, all in the same pattern. I put a short comment above the block so the next maintainer sees why it is there and why the root is absent.

A test should inflate the layout, then check that findBoundView returns the identical object for a sample of renamed pairs. Good candidates are dividerView with reportNumberBackground, termsCheckBox with blockCheckBox and relatedRecordLabelText with tvBlacklistName, since the last sits in the run of same-typed text views where a mix-up is easiest. It should also assert null for an ID the layout does not contain. It should check that every view the helper returns for a group is one of the binding's fields and appears in the group's referenced order.

@@ -4,11 +4,13 @@
  * and throws with the resource name of the first one missing; otherwise it passes every view, by
  * position, to the private constructor. The root itself is not searched for: it is cast and
  * exposed both through getRoot() and through the mainLayout field. Many fields have names that
- * differ from the layout IDs they are bound to, so the constructor's assignments are the only link
- * between the two.
+ * differ from the layout IDs they are bound to. The constructor's assignments link the two, and the
+ * constructor also records each bound view under its layout ID, so findBoundView can return the view
+ * for an ID without the caller knowing which field holds it.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.gartelix.core.aPresentation.ui.view.ContextMenu;
 
 import cz.gartelix.octocaller.R;
@@ -48,6 +53,12 @@
      */
     private final CoordinatorLayout rootView;
 
+    /**
+     * Every view bind looked up, keyed by the layout ID it was found under. Filled once in the
+     * constructor and never changed afterwards. The root is not in it.
+     */
+    private final SparseArray<View> viewsById;
+
 
 
     /**
@@ -112,7 +123,7 @@
 
     /**
      * Not found by ID: bind casts the root itself into this field, so it is the same object
-     * getRoot() returns.
+     * getRoot() returns. Because it has no lookup ID, findBoundView never returns it.
      */
     public final  CoordinatorLayout mainLayout;
 
@@ -447,11 +458,94 @@
         this.statusText = participantStatusText;
         this.commentsText = productQuantityText;
         this.locationText = resultText;
+
+        // Each view is recorded under the ID bind found it by, so findBoundView can answer from
+        // the layout ID alone. The root is left out because bind never looks it up.
+        this.viewsById = new SparseArray<>(53);
+        viewsById.put(R.id.bottomPanel, bottomPanel);
+        viewsById.put(R.id.appBarLayout, appBarLayout);
+        viewsById.put(R.id.appIcon, appIcon);
+        viewsById.put(R.id.bottomConstraintLayout, bottomConstraintLayout);
+        viewsById.put(R.id.customerNameText, customerNameText);
+        viewsById.put(R.id.collapsingToolbarLayout, collapsingToolbarLayout);
+        viewsById.put(R.id.customerDetailEditText, customerDetailEditText);
+        viewsById.put(R.id.customerDetailLayout, customerDetailLayout);
+        viewsById.put(R.id.dateSeparatorView, dateSeparatorView);
+        viewsById.put(R.id.detailSpace, detailSpace);
+        viewsById.put(R.id.circleImageView, circleImageView);
+        viewsById.put(R.id.contextMenu, contextMenu);
+        viewsById.put(R.id.exitIconView, exitIconView);
+        viewsById.put(R.id.footerConstraintLayout, footerConstraintLayout);
+        viewsById.put(R.id.lastUpdatedText, lastUpdatedText);
+        viewsById.put(R.id.productImageView, productImageView);
+        viewsById.put(R.id.badgeReceivedPaymentGroup, badgeReceivedPaymentGroup);
+        viewsById.put(R.id.barrierBottomGroup, barrierBottomGroup);
+        viewsById.put(R.id.actionIconsGroup, actionIconsGroup);
+        viewsById.put(R.id.detailGroup, detailGroup);
+        viewsById.put(R.id.shareIconView, shareIconView);
+        viewsById.put(R.id.backIconView, backIconView);
+        viewsById.put(R.id.changedIconView, changedIconView);
+        viewsById.put(R.id.detailRightText, detailRightText);
+        viewsById.put(R.id.detailLeftText, detailLeftText);
+        viewsById.put(R.id.dividerView, dividerView);
+        viewsById.put(R.id.fieldLabelText, fieldLabelText);
+        viewsById.put(R.id.dialogEditText, dialogEditText);
+        viewsById.put(R.id.dialogEditTextLayout, dialogEditTextLayout);
+        viewsById.put(R.id.nestedScrollView, nestedScrollView);
+        viewsById.put(R.id.filterSpinner, filterSpinner);
+        viewsById.put(R.id.overlayView, overlayView);
+        viewsById.put(R.id.noRecordsText, noRecordsText);
+        viewsById.put(R.id.productLoadingIndicator, productLoadingIndicator);
+        viewsById.put(R.id.productsRecyclerView, productsRecyclerView);
+        viewsById.put(R.id.productsDividerView, productsDividerView);
+        viewsById.put(R.id.primaryButton, primaryButton);
+        viewsById.put(R.id.secondaryButton, secondaryButton);
+        viewsById.put(R.id.backToRootImageView, backToRootImageView);
+        viewsById.put(R.id.fragmentFooterLayout, fragmentFooterLayout);
+        viewsById.put(R.id.hintTermsText, hintTermsText);
+        viewsById.put(R.id.termsCheckBox, termsCheckBox);
+        viewsById.put(R.id.termsSpace, termsSpace);
+        viewsById.put(R.id.termsSmallSpace, termsSmallSpace);
+        viewsById.put(R.id.appBarToolBar, appBarToolBar);
+        viewsById.put(R.id.menuIcon, menuIcon);
+        viewsById.put(R.id.relatedRecordConstraintLayout, relatedRecordConstraintLayout);
+        viewsById.put(R.id.relatedRecordStartText, relatedRecordStartText);
+        viewsById.put(R.id.relatedRecordText, relatedRecordText);
+        viewsById.put(R.id.relatedRecordLabelText, relatedRecordLabelText);
+        viewsById.put(R.id.participantStatusText, participantStatusText);
+        viewsById.put(R.id.productQuantityText, productQuantityText);
+        viewsById.put(R.id.resultText, resultText);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that bind looked up under the given layout ID, whatever the name of the
+     * field it is stored in, or null when the ID is not one this binding looks up. The root is
+     * never looked up by ID, so its own ID, if it has one, also gives null.
+     */
+    public View findBoundView(int id) {
+        return viewsById.get(id);
+    }
+
+    /**
+     * Returns the bound views that the given Group references, in the order of its referenced
+     * IDs. An ID that this binding does not look up has no entry, so the result can be shorter
+     * than the group's list of IDs.
+     */
+    public List<View> findGroupViews(Group group) {
+        int[] ids = group.getReferencedIds();
+        List<View> views = new ArrayList<>(ids.length);
+        for (int referencedId : ids) {
+            View view = viewsById.get(referencedId);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
